When more than 50 stacks are queued for a player at once, the new package alone is over the stash limit. The trimming step then throws away that whole package, and every older one with it. The player is still told the items were added, and the returned package id points at nothing. Oversized deliveries should keep as much as the limit allows, and the excess should not silently vanish.

In queueItemsAndReturnPackageId, every non-air stack is cloned into toQueue, wrapped in one QueuedPackage and appended, and then trimToLimit runs. trimToLimit removes packages from the front of the list while the stack total is above MAX_QUEUE_SIZE. That is correct when the new package fits. When toQueue itself has more than 50 stacks, the loop removes all the older packages and then the new one as well, because the total is still too high. The queue ends up empty and the player's map entry is dropped. After that the method still sends "queue.items-added" with the original count, logs it as queued, and returns a packageId that getPackage can no longer find. Every stack in the delivery is gone. Nothing is backed up or dropped, even though the expiry path goes out of its way to preserve items.

For example, with an empty stash and a 60-stack delivery, the player today gets count 60 and total 0, and the items disappear. With 30 stacks already queued and a 60-stack delivery, all 90 stacks are discarded. After the fix, the first case queues 50 stacks and drops 10 on the ground, and the message reads count 50, total 50. The second case caps the new package at 50, trims the older 30-stack backlog to get back to the limit, and keeps the new package. The ordinary case, such as 45 queued stacks plus a 10-stack delivery, does not reach the new branch and behaves exactly as before.

I want to cap the package before it is added rather than teach trimToLimit to skip the newest entry. If the new package holds at most MAX_QUEUE_SIZE stacks, the existing front-first loop can never reach it: once only the new package remains, the total is already within the limit. trimToLimit keeps its current shape, and only its doc comment needs mending, because the claim that a single oversized new package is removed along with the player's entry stops being true for this path. Splitting the delivery into several packages would not help, since the total limit would still evict them.

The stacks beyond the cap are handled the way cleanupExpiredPackages handles expired ones. They are dropped at the player's location with the same half-block offset if the player is online, and otherwise at the spawn of the first loaded world. If no world is loaded there is nowhere to drop them, and a warning in the log says so. These stacks are already clones and already non-air, so they can be dropped as they are. The local is named online, as in cleanupExpiredPackages. No new message key is introduced, since the config file would also need one. The items-added message and the info log now report the count actually kept, which callers such as smartGiveItems' overflow path will notice only for oversized deliveries.

A test should queue 60 stacks for a fresh player. It should assert that getPackages returns one package with getItemCount of 50, that getPackage resolves the returned id, and that a second oversized delivery replaces the first rather than wiping the queue.

@@ -48,6 +48,31 @@
             if (item != null && item.getType() != Material.AIR) toQueue.add(item.clone());
         }
         if (toQueue.isEmpty()) return null;
+
+        // A single package larger than the limit would be evicted whole by the trimming below,
+        // taking every stack with it. Only the first MAX_QUEUE_SIZE stacks are queued; the rest are
+        // dropped on the ground the same way expired packages are, so they are not lost.
+        if (toQueue.size() > MAX_QUEUE_SIZE) {
+            List<ItemStack> excess = new ArrayList<>(toQueue.subList(MAX_QUEUE_SIZE, toQueue.size()));
+            toQueue.subList(MAX_QUEUE_SIZE, toQueue.size()).clear();
+
+            Location dropAt = null;
+            Player online = Bukkit.getPlayer(playerUuid);
+            if (online != null && online.isOnline()) {
+                dropAt = online.getLocation();
+            } else {
+                World w = Bukkit.getWorlds().isEmpty() ? null : Bukkit.getWorlds().get(0);
+                if (w != null) dropAt = w.getSpawnLocation();
+            }
+            boolean dropped = dropAt != null && dropAt.getWorld() != null;
+            if (dropped) {
+                Location drop = dropAt.clone().add(0.5, 0.2, 0.5);
+                for (ItemStack s : excess) dropAt.getWorld().dropItemNaturally(drop, s);
+            }
+            plugin.getLogger().warning("Package for " + playerUuid + " from " +
+                (source == null ? "Unknown" : source) + " exceeded " + MAX_QUEUE_SIZE + " stacks; " +
+                excess.size() + " extra stacks were " + (dropped ? "dropped on the ground" : "discarded (no world to drop in)"));
+        }
 
         List<QueuedPackage> queue = playerQueues.computeIfAbsent(playerUuid, k -> new ArrayList<>());
         long now = System.currentTimeMillis();
@@ -449,8 +474,9 @@
 
     /**
      * Limits count stacks, not item amounts: 45 queued stacks plus a new 10-stack package gives 55
-     * > 50, so the oldest packages are removed whole until the total is at most 50. A single new
-     * package of more than 50 stacks is removed too, and the player's entry with it.
+     * > 50, so the oldest packages are removed whole until the total is at most 50. New packages
+     * are capped at 50 stacks before they are added, so the newest package is never removed here;
+     * if the queue does end up empty, the player's entry is removed with it.
      */
     private void trimToLimit(UUID playerUuid, List<QueuedPackage> queue) {
         int total = countTotalItems(queue);
